The support form tests always open the expired-user dialog with one fixed message, so nothing shows that the emailed report carries the message the dialog actually displayed. A hard-coded text in the form would pass today. Only the path where the user corrects the estate is covered. Sending with the estate the server prefilled, and the email app answering with success, are untested. I want the tests to be able to choose the dialog message. I also want a case that sends the prefilled estate unchanged with its own message and checks that message, and not the default, reaches the report.

Every test goes through openSupport(). It starts MainActivity, waits for the configuration, and shows the expired-user dialog with the literal "Your access has expired." and the title "Access Control". It then taps the positive button and builds SupportActivity from the intent that was started for result. The comment above that call says the dialog's message later turns up in the emailed report. The first test checks this with assertTrue(text.contains("Your access has expired.")). Because the same literal feeds both the dialog and the assertion, the check cannot tell a message carried through from the dialog from a message the form or report writer bakes in. The test is weaker than its comment suggests.

The second gap is in the send path itself. The only successful send overwrites the prefilled estate with "Riverside Gardens", an estate with no address of its own, and waits for that new search to be disposed before tapping Send. The more ordinary case has no test. There the user keeps the estate the server prefilled ("Silver Oaks Estate"), which openSupport() has already waited on. The only result delivered back from the chooser is also RESULT_CANCELED. So the path where the email app reports success has no coverage.

The smallest way to let a test choose the message is an overload. openSupport() with no arguments stays and delegates to openSupport(String message), which passes the message to DialogHelper.showExpiredUserSupportDialog in place of the literal. The default text moves into a constant, EXPIRED_MESSAGE, so the dialog call and the first test's assertion share one source. The second test keeps calling openSupport() and sees no difference. I am keeping the title fixed. Nothing in the report assertions touches it, and a parameter no test varies would be noise.

I considered giving openSupport() a field for the message that tests set before calling it. That would hide the dependency and leak state between steps. A parameter keeps the message at the call site next to the assertion that reads it back.

The new test needs the same report reading as the first test. Today the first test does it inline: it takes EXTRA_STREAM from the email intent, resolves the URI's last segment under activity.getFilesDir(), and reads the bytes as UTF-8. I am moving that into two small helpers, reportFile(Intent) and readReport(File), so both tests read the attachment the same way. The first test still needs the File itself for the file-name check against "-+27821234567.txt", so the helpers split at that point and don't return only the text. The comment about the URI's last segment moves with the code onto the helper.

The new test calls openSupport with its own message, "Your access was suspended by the estate office.", and sets the contact name to "Thandi Mokoena". It leaves the estate alone and taps Send. No extra await is needed before the tap. openSupport() has already waited for etEstateComplex to read "Silver Oaks Estate", for a request carrying "Filter=Silver Oaks Estate", and for mSearchEstate to be disposed. Validation therefore sees a settled, picked estate, the same condition the first test builds by hand for its corrected estate.

After Send, the test checks the same things as the first test about the chooser. The chooser is started for result with REQUEST_CODE_SUPPORT_EMAIL, the wrapped intent is ACTION_SEND, the recipients are just "support@example.org", and the report file name ends with the phone number and ".txt". Then come the report assertions that matter here. The report contains "Contact Name: Thandi Mokoena" and "Estate/Complex: Silver Oaks Estate". It also contains the chosen message and does not contain EXPIRED_MESSAGE. The negative check is the one that pins down propagation. A report writer that ignored the dialog and wrote the default text would fail it. The first test could not catch that.

Here is one example worked through. With the present lines, the first test shows the dialog with "Your access has expired." and expects the report to contain "Your access has expired.". A form that always wrote that sentence would pass. With the new lines, the added test shows "Your access was suspended by the estate office." and requires exactly that text, and forbids the default. The same faulty form fails there. In the estate example, the present tests only ever send "Estate/Complex: Riverside Gardens". The new test sends "Estate/Complex: Silver Oaks Estate", the value the server prefilled, which shows that a kept estate passes validation and reaches the report.

The result handling is covered the other way round from the first test. There the chooser's answer comes back as RESULT_CANCELED, and the activity still sets RESULT_OK and finishes. In the new test it comes back as RESULT_OK, and I expect the same outcome: getResultCode() is RESULT_OK and isFinishing() is true. Both RESULT_CANCELED and RESULT_OK are now covered, and together they show the activity ends the same way for either of them.

There are edge cases in the choice of message. It must not contain the default sentence as a substring, or assertFalse would fail for the wrong reason. "Your access was suspended by the estate office." does not contain "Your access has expired.". It also should not repeat the estate name. Otherwise the estate assertion could be satisfied by the message rather than by the estate line, although the "Estate/Complex: " prefix makes that unlikely anyway. I avoid setting etMessage directly. The first test never sets it and still finds the dialog text in the report, so the form probably prefills it from the dialog message, and the new test depends on exactly that.

The other changes follow from this. A static import of assertFalse is needed. The header comment should say that openSupport() shows the dialog with a chosen message, or a default one. The first test's literal assertion becomes the constant, and its inline report reading becomes the helpers, with no check dropped or loosened. The javadoc on openSupport() is split between the two overloads so each describes what it does. The comments about the binding, the view model provider and the estate wait stay as they are, since those lines do not change.

@@ -1,6 +1,7 @@
 /*
  * Tests the support email form reached through the expired-user dialog. openSupport() starts
- * MainActivity, waits for its configuration, shows the dialog, taps its positive button, and
+ * MainActivity, waits for its configuration, shows the dialog with the message a test chooses (or
+ * a default one), taps its positive button, and
  * builds SupportActivity from the intent MainActivity started for result. It then binds the form's
  * layout and waits until the estate prefilled from the server has finished its search. The tests
  * edit fields, wait for each estate search to settle, and tap Send. A valid form starts an email
@@ -9,6 +10,7 @@
 package com.galvanix.accesscontrol.modules.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,20 @@
     private SupportActivity activity;
     private ActivityEmailSupportBinding binding;
 
-    /** The support form as the expired-user dialog opens it, once its estate is matched on the server. */
+    /** The dialog message openSupport() uses when a test does not choose one. */
+    private static final String EXPIRED_MESSAGE = "Your access has expired.";
+
+    /** The support form as the expired-user dialog opens it with its default message. */
     private void openSupport() {
+        openSupport(EXPIRED_MESSAGE);
+    }
+
+    /** The support form as the expired-user dialog opens it with the given message, once its estate is matched on the server. */
+    private void openSupport(String message) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> AppData.getInstance().hasConfiguration());
         // The dialog's message text later turns up in the emailed report.
-        DialogHelper.showExpiredUserSupportDialog(main, "Your access has expired.", "Access Control");
+        DialogHelper.showExpiredUserSupportDialog(main, message, "Access Control");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         activity = Robolectric.buildActivity(SupportActivity.class, awaitStartedForResult(main).intent).setup().get();
         // The binding is rebuilt from the first child of the content view, so the test reads and
@@ -88,19 +98,56 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The recipient list holds just the configured support address.
         assertEquals(Arrays.asList("support@example.org"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-        Uri report = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attached URI's last segment names the report file in the app's files directory.
-        File file = new File(activity.getFilesDir(), report.getLastPathSegment());
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        File file = reportFile(email);
+        String text = readReport(file);
         // The report's file name ends with the user's phone number and a .txt suffix.
         assertTrue(file.getName().endsWith("-+27821234567.txt"));
         assertTrue(text.contains("Contact Name: Thandi Mokoena"));
         assertTrue(text.contains("Estate/Complex: Riverside Gardens"));
-        assertTrue(text.contains("Your access has expired."));
+        assertTrue(text.contains(EXPIRED_MESSAGE));
 
         // The email app's answer is delivered as cancelled, yet the activity still sets RESULT_OK
         // and finishes.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The attached URI's last segment names the report file in the app's files directory. */
+    private File reportFile(Intent email) {
+        Uri report = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(activity.getFilesDir(), report.getLastPathSegment());
+    }
+
+    private String readReport(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void keptEstateAndChosenMessageReachTheReport() throws Exception {
+        String message = "Your access was suspended by the estate office.";
+        openSupport(message);
+        binding.etContactName.setText("Thandi Mokoena");
+        // The prefilled estate is kept; openSupport() has already waited for its search to be
+        // disposed, so Send is tapped straight away.
+        binding.btnSend.performClick();
+
+        ShadowActivity.IntentForResult chooser = awaitStartedForResult(activity);
+        assertEquals(SupportViewModel.REQUEST_CODE_SUPPORT_EMAIL, chooser.requestCode);
+        Intent email = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals(Arrays.asList("support@example.org"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        File file = reportFile(email);
+        String text = readReport(file);
+        assertTrue(file.getName().endsWith("-+27821234567.txt"));
+        assertTrue(text.contains("Contact Name: Thandi Mokoena"));
+        assertTrue(text.contains("Estate/Complex: Silver Oaks Estate"));
+        // The report carries the message the dialog showed, not the default one.
+        assertTrue(text.contains(message));
+        assertFalse(text.contains(EXPIRED_MESSAGE));
+
+        // A successful answer from the email app ends the form the same way a cancelled one does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
